The only public way to get a pharmacy's prescription refills link is to ask `PharmacyActions` for the whole action list and pick the right entry out of it by position. That ties the caller to the list order, and it breaks for the no-selection value, whose list is empty. I want to be able to ask for just the refills action of any pharmacy, with null when no pharmacy is selected, as the other lookups already do. It must match the entry in the list. The existing lists, their order and their links must stay as they are.

`getActions` is the only public function here that hands out `AlnoNexAction` objects, and it always hands out a whole list. A screen that wants one shortcut, such as a refill button beside the selected pharmacy, has to build every action for that pharmacy and then work out which one is the refills entry. The need is therefore for a narrower lookup, not for new links, because the right link already exists for every real pharmacy.

The cause lies in how the actions are built. One pharmacy's refills action already comes from a private builder, which the list and the matching check share. The other five refills actions are constructed inline, inside their `when` branches. Nothing else in the object can reach an inline action, so there is no single place from which a lookup could fetch it.

I want a public `getRefillsAction(pharmacy)` that returns `AlnoNexAction?`. It is an exhaustive `when` over `AlnoNex`, like the other functions here, so a new enum value does not compile until somebody decides what its refills action is. It returns null for `NONE`. `getSelectionContentDescription` already documents null for that value, and the activity and view model consume such nullable results with `?.let`, so the new lookup fits the way the object is already used.

The cheapest alternative is to implement the lookup as `getActions(pharmacy).firstOrNull()`. It gives the right answer today, because refills comes first in each branch I am touching. However, it makes the lookup depend on list order, so placing a new action at the top of one branch would silently turn a refill button into something else. It also builds the store-finder action only to throw it away.

A second alternative is to search the list for the `"prescription_refills"` tag. That is less fragile than a position, but it depends on how `AlnoNexAction` exposes its tag, and that class is declared elsewhere. It would also turn a string that is now just a constructor argument into a lookup key. I prefer that each pharmacy names its refills action directly, so the compiler checks the connection.

Copying the constructor calls into the new function would be worse than either, because each refill address would then stand in two places and could drift apart. So I follow the pattern the object already has: one private builder per pharmacy, called both from that pharmacy's branch in `getActions` and from `getRefillsAction`. The label, icon, address and tag of each action move unchanged into its builder.

One pharmacy needs more care, because its links end in a campaign query stamped with the current local date. Today the branch computes `campaignId` once and appends it to both links, so the two entries of one list always carry the same day. If its refills builder read the clock itself, while the branch read it again for the store finder, a list built exactly at midnight could contain two different dates. That would be a small regression, but a real one.

For that reason the dated builder takes `campaignId` as a parameter. The expression that produces the query moves into a private `datedCampaignId()`, with the same prefix and the same `yyyyMMdd` pattern. The branch still calls it once and uses the value for both entries. `getRefillsAction` calls it for itself, since it builds only one link. The clock is still read only for the pharmacy that needs a date, so asking for any other refills action does not touch `LocalDate.now()`.

Take the dated pharmacy on 14 March 2025 as an example. Under the present lines, `getActions` returns a refills entry whose address ends in `20250314`, and the only way to get that entry is through the list. Under the new lines, the list has the same entry in the same first position, and `getRefillsAction` returns an action built from the same four arguments, again ending in `20250314`.

The no-selection value shows the other difference. At present, `getActions(AlnoNex.NONE)` returns an empty list, so a caller that takes the first element with `first()` gets a `NoSuchElementException`, and has to remember to guard against that. `getRefillsAction(AlnoNex.NONE)` returns null, and the nullable return type makes the compiler remind the caller. The empty list itself stays as it is, because code that shows all actions rightly expects zero of them there.

The dated link also limits what a caller may do with the result. An action fetched before midnight and a list built after it carry different dates, so their addresses differ for that one pharmacy. This is already true of two lists built on either side of midnight, and the present comment in that branch says so. I put the same warning on the new lookup, so that nobody relies on comparing a stored refills action with a fresh one.

I leave the store finder out of this. One pharmacy's list holds only a refills action, whereas every selectable pharmacy has one, so refills is the lookup with a simple meaning: null means that no pharmacy is selected. A store-finder lookup would need a second reason for null, and nothing here asks for it. The existing refills check also keeps comparing against the same builder, so it matches what it matches now.

Some comments have to follow the code. The file header says that only one pharmacy's actions come from private builders, which stops being true, and it does not mention a lookup for a single action. The comment on the existing refills builder names the list and the checks as its users, and the new lookup becomes a third. The comments inside the branches still hold, since the order, the number of entries and the shared date do not change.

A test should go through every `AlnoNex` value. For `NONE` it should expect null and an empty list. For each other value it should compare the lookup's result with the first entry of `getActions`, field by field if `AlnoNexAction` turns out not to have value equality; the existing checks suggest that it probably does. It should also pin the size of each list. For the dated pharmacy, it should check that both links in one list end in the same eight digits, and it has to tolerate or control a change of date during the run.

@@ -1,10 +1,12 @@
 /*
  * Maps each AlnoNex enum value to the pharmacy links, selection image and accessibility text the
  * UI shows for it. getActions returns an ordered list of AlnoNexAction, each built from a label
- * string resource, an icon drawable, a URL and a short tag. The other two lookups return a single
- * resource id, or null. The Calberel refill and store-finder actions come from private builders
- * that both the list and the two is...Action checks use. Nothing is cached: every call builds new
- * objects, and the dated campaign query is recomputed each time.
+ * string resource, an icon drawable, a URL and a short tag. getRefillsAction returns only the
+ * refills action of a pharmacy, or null. The other two lookups return a single resource id, or
+ * null. Every refills action, and the Calberel store-finder action, comes from a private builder,
+ * so the lists, the refills lookup and the two is...Action checks all use the same arguments.
+ * Nothing is cached: every call builds new objects, and the dated campaign query is recomputed
+ * each time.
  */
 package app.pharmacy
 
@@ -20,7 +22,8 @@
 object PharmacyActions {
 
     /**
-     * Shared by the CALBEREL list and the is...Action checks, so both see the same arguments.
+     * Shared by the CALBEREL list, the is...Action checks and getRefillsAction, so all of them see
+     * the same arguments.
      */
     private fun calberelRefillsAction() = AlnoNexAction(
         R.string.alnoNexActionsPrescriptionRefillsCalberel,
@@ -41,6 +44,55 @@
     )
 
     /**
+     * Campaign query for the dated links, stamped with the device's current local date. Code that
+     * builds several links takes one value and passes it on, so they all carry the same day.
+     */
+    private fun datedCampaignId(): String =
+        "?cid=od_exampleco_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+
+    /**
+     * Takes the campaign query from its caller, because the list puts the same value on its
+     * store-finder link.
+     */
+    private fun cvsRefillsAction(campaignId: String) = AlnoNexAction(
+        R.string.alnoNexActionsPrescriptionRefillsCvs,
+        R.drawable.ic_history,
+        "https://www.cvs.com/pharmacy/v2/#/pharmacy$campaignId",
+        "prescription_refills"
+    )
+
+    // The remaining refills builders have fixed URLs. Each one serves its pharmacy's list and
+    // getRefillsAction.
+    private fun krogerRefillsAction() = AlnoNexAction(
+        R.string.alnoNexActionsPrescriptionRefillsKroger,
+        R.drawable.ic_history,
+        "https://www.kroger.com/rx/landing-page",
+        "prescription_refills"
+    )
+
+    private fun walmartRefillsAction() = AlnoNexAction(
+        R.string.alnoNexActionsPrescriptionRefillsWalmart,
+        R.drawable.ic_history,
+        "https://www.walmart.com/pharmacy/account/login/primary?targetUrl=/pharmacy/refill/user",
+        "prescription_refills"
+    )
+
+    private fun riteAidRefillsAction() = AlnoNexAction(
+        R.string.alnoNexActionsPrescriptionRefillsRiteAid,
+        R.drawable.ic_history,
+        "https://www.riteaid.com/pharmacy/services/prescription-refills",
+        "prescription_refills"
+    )
+
+    private fun expressScriptsRefillsAction() = AlnoNexAction(
+        R.string.alnoNexActionsPrescriptionRefillsExpressScripts,
+        R.drawable.ic_history,
+        "https://www.express-scripts.com/login?" +
+                "routingPage=/consumer/site/dashboard&CID=pw:PRM:Exampleco:RefillRx:VL:1",
+        "prescription_refills"
+    )
+
+    /**
      * Compares against a freshly built action, so any change to calberelRefillsAction's arguments
      * changes what this check matches.
      */
@@ -60,18 +112,13 @@
     fun getActions(pharmacy: AlnoNex): List<AlnoNexAction> = when (pharmacy) {
         AlnoNex.CVS -> {
             // Campaign query appended to CVS links, stamped with today's date
-            val campaignId = "?cid=od_exampleco_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+            val campaignId = datedCampaignId()
 
             // Both URLs in this list get the same query, stamped with eight digits (year, month,
             // day) from the device's current local date. A list built just before midnight and one
             // built just after therefore carry different URLs.
             listOf(
-                AlnoNexAction(
-                    R.string.alnoNexActionsPrescriptionRefillsCvs,
-                    R.drawable.ic_history,
-                    "https://www.cvs.com/pharmacy/v2/#/pharmacy$campaignId",
-                    "prescription_refills"
-                ),
+                cvsRefillsAction(campaignId),
                 AlnoNexAction(
                     R.string.alnoNexActionsStoreLocator,
                     R.drawable.ic_location,
@@ -84,12 +131,7 @@
         // in the other two-item branches.
         AlnoNex.KROGER -> {
             listOf(
-                AlnoNexAction(
-                    R.string.alnoNexActionsPrescriptionRefillsKroger,
-                    R.drawable.ic_history,
-                    "https://www.kroger.com/rx/landing-page",
-                    "prescription_refills"
-                ),
+                krogerRefillsAction(),
                 AlnoNexAction(
                     R.string.alnoNexActionsStoreLocator,
                     R.drawable.ic_location,
@@ -102,12 +144,7 @@
         // Same refills-then-store-finder order, with fixed URLs and no date stamp.
         AlnoNex.WALMART -> {
             listOf(
-                AlnoNexAction(
-                    R.string.alnoNexActionsPrescriptionRefillsWalmart,
-                    R.drawable.ic_history,
-                    "https://www.walmart.com/pharmacy/account/login/primary?targetUrl=/pharmacy/refill/user",
-                    "prescription_refills"
-                ),
+                walmartRefillsAction(),
                 AlnoNexAction(
                     R.string.alnoNexActionsStoreFinder,
                     R.drawable.ic_location,
@@ -149,12 +186,7 @@
         // Same two-action pattern; the store-finder URL carries its own fixed service filters.
         AlnoNex.RITE_AID -> {
             listOf(
-                AlnoNexAction(
-                    R.string.alnoNexActionsPrescriptionRefillsRiteAid,
-                    R.drawable.ic_history,
-                    "https://www.riteaid.com/pharmacy/services/prescription-refills",
-                    "prescription_refills"
-                ),
+                riteAidRefillsAction(),
                 AlnoNexAction(
                     R.string.alnoNexActionsStoreLocator,
                     R.drawable.ic_location,
@@ -165,18 +197,25 @@
         }
         // This branch has a single action and no "find_store" entry, so not every list contains
         // each tag.
-        AlnoNex.EXPRESS_SCRIPTS -> listOf(
-            AlnoNexAction(
-                R.string.alnoNexActionsPrescriptionRefillsExpressScripts,
-                R.drawable.ic_history,
-                "https://www.express-scripts.com/login?" +
-                        "routingPage=/consumer/site/dashboard&CID=pw:PRM:Exampleco:RefillRx:VL:1",
-                "prescription_refills"
-            )
-        )
+        AlnoNex.EXPRESS_SCRIPTS -> listOf(expressScriptsRefillsAction())
         // The no-selection value yields an empty list, so callers get zero actions rather than a
         // default set.
         AlnoNex.NONE -> mutableListOf()
+    }
+
+    /**
+     * Gives only the refills action of the pharmacy, built from the same arguments as its entry in
+     * getActions, or null for NONE. The CVS link is stamped with the date of this call, so it can
+     * differ from the one in a list built on another day.
+     */
+    fun getRefillsAction(pharmacy: AlnoNex): AlnoNexAction? = when (pharmacy) {
+        AlnoNex.CVS -> cvsRefillsAction(datedCampaignId())
+        AlnoNex.KROGER -> krogerRefillsAction()
+        AlnoNex.WALMART -> walmartRefillsAction()
+        AlnoNex.CALBEREL -> calberelRefillsAction()
+        AlnoNex.RITE_AID -> riteAidRefillsAction()
+        AlnoNex.EXPRESS_SCRIPTS -> expressScriptsRefillsAction()
+        AlnoNex.NONE -> null
     }
 
     /**
